Setting up the SDK depends on two callback-based steps: the app config download and the Editions initialization. If either callback never arrives, the caller waits forever, and so does every later caller, because the unfinished job stays cached.

Let whoever creates the factory set an optional time limit in milliseconds, applied to each step separately. When the config download runs out of time, a stored config should be used if there is one. Otherwise, and for Editions, the call should fail, and any failed attempt must be retryable. Non-positive limits should be rejected. Without a limit, waiting stays unbounded.

Both places that bridge a callback into a coroutine use suspendCoroutine and resume only from inside the callback. In appconfig() that is the lambda given to appconfigDownload.download, and in createEditions() the one given to editions.initialize. Nothing else can end the wait. Each bridge runs inside a job that is stored in a field, appconfigDownloadJob or editionsInitJob, and the field is set back to null only by the failing callback or, for editionsInitJob, also by the catch block in editions(). So a callback that never comes leaves a job that never finishes and a field that never empties, and whoever finds that job waits with it.

The limit belongs on the constructor, not on the individual calls. The jobs are shared, so a limit passed per call would apply only for the caller that happened to start the job, which is confusing. The one place I know that constructs the factory passes the app identifier, the context and the storage option by position, so a fourth parameter with a default leaves it compiling. The default is null, meaning no limit, because I don't want to choose a number for apps that currently wait through a slow network.

Both bridges need the same thing, so I put the waiting in one private helper, awaitStep, which returns null when time runs out. With no limit it still uses suspendCoroutine, so the wait behaves as it does now. With a limit it uses suspendCancellableCoroutine inside withTimeoutOrNull. The cancellable form is essential here: suspendCoroutine does not react to cancellation, so a timeout wrapped around it would still sit there until the callback fired.

I avoid plain withTimeout because it throws TimeoutCancellationException, which is a CancellationException. Thrown inside an async job, that would make the job look cancelled instead of failed, and callers awaiting it could mistake it for their own cancellation. Turning the null into an ordinary Exception keeps a timeout in the same family as the failures these bridges already raise.

For the config, the download callback already ignores its argument and judges success only by whether configStore.config is non-null. A download that reports failure while an older config is stored therefore succeeds today. Running out of time should be treated no more harshly, so after the wait ends for either reason I read configStore.config once and throw "Could not get appconfig" if it is null. Editions has no such fallback, so a timeout there throws its own message, and a false result keeps "Could not initialize Editions".

Late callbacks are the subtle part. Suppose the limit is 10000, the first download times out with nothing stored, a retry starts at 11 seconds, and the first callback finally arrives at 12 seconds with the store still empty. If the callback went on nulling appconfigDownloadJob as it does now, it would drop the retry's job from the cache. So the callbacks now only resume their continuation, and each job clears its own field in a catch block before rethrowing. Resuming a continuation that has already been cancelled by the timeout is ignored, so the stale callback does nothing.

That move has one side effect even without a limit: if download or initialize throws outright instead of calling back, the exception now also clears the field in that bridge, where today only the failing callback does. This is what the cache wants anyway, since a kept failure would just be handed out again. The clearing also happens inside the job body, before the job completes, so anyone who sees the failure from await can call again and get a new attempt.

Take a limit of 10000 and a download whose callback never fires. Under the present lines appconfig() never returns. Under the new ones, after about ten seconds it returns the stored config, or throws "Could not get appconfig" when configStore.config is null. If instead initialize reports false after two seconds, both versions throw "Could not initialize Editions" at that point, with or without a limit.

Zero and negative limits are rejected in an init block. withTimeoutOrNull returns null at once for them, so every step would appear to time out before it had a chance, and that can only be a mistake in the caller. The limit covers each step and not the whole chain, so a call that needs both the config and Editions may take up to twice the value; I say so in the comment on the parameter. Timing out also doesn't stop the underlying work, so it still has to be checked that a second download, or a second Editions, tolerates an earlier one still running.

A test should use a fake download that holds its callback, and check that the limit yields the stored config when there is one and an exception when there is none. It should then start a retry, release the first callback, and confirm that the retry's job is still the shared one. The Editions side needs the same timeout case plus the false result, and one test should pin that no limit means the wait continues past any reasonable delay.

@@ -40,16 +40,29 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** NOT PUBLIC API */
 internal class SdkFactory constructor(
     public val richieAppIdentifier: String,
     context: Context,
-    private val storageLocation: StorageOption = StorageOption.INTERNAL
+    private val storageLocation: StorageOption = StorageOption.INTERNAL,
+    /**
+     * Longest wait for the config download and for the Editions initialization, each on its own.
+     * Null waits without a limit.
+     */
+    private val initTimeoutMillis: Long? = null
 ) {
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * The application context is kept so the long-lived objects built here don't hold on to a
      * shorter-lived context passed by the caller.
@@ -88,21 +101,18 @@
     private suspend fun appconfig(): SdkConfig {
         appconfigDownloadJob?.let { return it.await() }
         val job = asyncWithOuterScope(Scopes.main) {
-            // This turns the callback-based download into a suspending call. The callback's
-            // argument is ignored, and success means only that configStore.config is non-null when
-            // the callback runs.
-            suspendCoroutine { continuation ->
-                appconfigDownload.download { _ ->
-                    val config = configStore.config
-                    if (config == null) {
-                        // The field is cleared before resuming with the error, so the next
-                        // appconfig() call downloads again.
-                        appconfigDownloadJob = null
-                        continuation.resumeWithException(Exception("Could not get appconfig"))
-                        return@download
-                    }
-                    continuation.resume(config)
+            try {
+                // The callback's argument is ignored. Whether the callback ran or the wait timed
+                // out, success means only that configStore.config is non-null afterwards.
+                awaitStep<Unit> { continuation ->
+                    appconfigDownload.download { _ -> continuation.resume(Unit) }
                 }
+                configStore.config ?: throw Exception("Could not get appconfig")
+            } catch (ex: Exception) {
+                // The field is cleared before the job fails, so the next appconfig() call
+                // downloads again.
+                appconfigDownloadJob = null
+                throw ex
             }
         }
         appconfigDownloadJob = job
@@ -130,8 +140,20 @@
     }
 
     /**
-     * Builds an Editions and suspends until its callback-based initialize reports a result. A
-     * false result becomes an exception and clears editionsInitJob.
+     * Turns a callback-based step into a suspending call. Returns null if initTimeoutMillis runs
+     * out first, and a callback arriving after that is ignored.
+     */
+    private suspend fun <T : Any> awaitStep(start: (Continuation<T>) -> Unit): T? {
+        val timeoutMillis = initTimeoutMillis
+            ?: return suspendCoroutine<T> { start(it) }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { start(it) }
+        }
+    }
+
+    /**
+     * Builds an Editions and suspends until its callback-based initialize reports a result or
+     * times out. A false result or a timeout becomes an exception and clears editionsInitJob.
      */
     private suspend fun createEditions(
         adManager: AdManager,
@@ -152,15 +174,17 @@
             bookmarksGateway = bookmarksGateway
         )
         val job = asyncWithOuterScope(Scopes.main) {
-            suspendCoroutine { continuation ->
-                editions.initialize { success ->
-                    if (!success) {
-                        editionsInitJob = null
-                        continuation.resumeWithException(Exception("Could not initialize Editions"))
-                        return@initialize
-                    }
-                    continuation.resume(editions)
+            try {
+                val initialized = awaitStep<Boolean> { continuation ->
+                    editions.initialize { success -> continuation.resume(success) }
+                } ?: throw Exception("Timed out initializing Editions")
+                if (!initialized) {
+                    throw Exception("Could not initialize Editions")
                 }
+                editions
+            } catch (ex: Exception) {
+                editionsInitJob = null
+                throw ex
             }
         }
         // This field is also assigned by editions() with its own outer job.
